DoubleField's keystroke filter looks only at the typed character, not at the text it will produce. That lets through input that getValue cannot parse and blocks input that would be fine. Non-ASCII Unicode digits are accepted, yet they make getValue throw. A digit can be typed in front of a leading minus, giving text like "7-2.5". A minus sign can never be typed, although setValue happily shows negative values. A point is refused even when the existing point is selected and about to be replaced. Keystrokes should be judged by the text they would actually leave behind.

Today the field filters keyboard input in acceptKey. The character recorded on key press is turned into a one-character string and passed to Integer.parseInt. If that fails, the character is accepted only when it is a point and getText() contains no point yet. A refused key is consumed in keyTyped. An accepted key schedules fireDataChange. The whole decision is made from the character plus, for the point only, a scan of the entire current text.

That approach has three real flaws, and they share one cause: the check never considers where the character goes or what it replaces.

The first flaw is the digit test. Integer.parseInt works through Character.digit, so it accepts any Unicode decimal digit, for example the Arabic-Indic digits. Double.parseDouble reads only the ASCII digits '0' to '9'. A user with such an input method can type a character the filter accepts, and the next getValue call then throws NumberFormatException. The field's one promise is that its text is a double, and here its own filter lets that promise break.

The second flaw is position. A negative value set through setValue, say -2.5, shows as "-2.5". With the caret at the start, typing '7' passes the digit test and yields "7-2.5", which getValue rejects. A point typed there is refused, but only because "-2.5" already contains a point. The filter checks only the character, so it cannot see this.

The third flaw runs the other way: valid edits are refused. The comment already admits that a second point is refused even when the existing point lies inside the selection. Selecting all of "0.0" and typing ".5" fails on the point. The minus sign is refused everywhere, so a user cannot type a negative number at all, though the widget displays one without complaint.

The fix I want is for acceptKey to work out the text that would remain around the typed character, then judge the character in that context. A typed character replaces the selection. The kept text is therefore getText() up to getSelectionStart() and from getSelectionEnd() on. These are standard JTextComponent methods, and the class comment says this is a JTextField, so DataChangeField probably extends it. They already return the lower and upper ends of the selection, so no extra ordering is needed. With no selection both equal the caret position, and the same code covers a plain insert.

From those two pieces the rules are simple. A digit must be ASCII, tested directly with a range comparison instead of the parseInt try/catch. A point is accepted when neither piece contains a point, so a selected point no longer blocks a new one. A minus sign is accepted only when nothing stands before the insertion point and the text after it does not already start with a minus. Any other accepted character is refused when it would land in front of a remaining leading minus. Letters, plus signs and control characters stay refused as before. Backspace therefore still goes through the consume branch just as it does now.

I considered a stricter route: build the complete resulting string and require it to match a pattern of optional minus, digits and at most one point. The code itself argues against that. setValue uses String.valueOf, which gives exponent notation for large and small magnitudes, such as "1.0E20". A whole-text pattern would then refuse every further digit in such a field, where today digits are accepted anywhere. The local rules leave that case exactly as it is and fix only what is broken. I also considered dropping the stored key and reading the typed event's character. The comment on keyPressed records that the stored value is the deliberate design, and the field is part of the serial form, so I keep it as is.

Two examples. With "2.5" and the caret at 0, typing '-' is consumed by the present code, because parseInt("-") fails and '-' is not a point. Under the new rules the text before is "" and the text after is "2.5", so the sign is accepted and the text becomes "-2.5". Typing '7' at position 0 of that text is accepted now and gives "7-2.5". Under the new rules the text before is empty and the text after starts with "-", so the key is consumed. With "0.0" fully selected, typing '.' is refused now because indexOf finds the point at 1. Under the new rules both pieces are empty, so the key is accepted and the text becomes ".".

That last example shows an intermediate state. ".", "-" and "-." are all legal partial input, but getValue cannot parse them yet. This is no worse than the empty text a user gets after deleting everything, which already throws. I will extend the comment in initialize that lists what getValue rejects, and add an @throws note to getValue's javadoc so callers know. The existing line in that javadoc stays as it is, and tests that set 2.5 and read it back still get 2.5.

The class comment and acceptKey's javadoc both describe the old character-only check, so I will rewrite them to state that the typed character is judged against the text around the selection. The inline comment about a second point being refused inside the selection becomes false and has to go. I will put the sign rule and the ASCII digit test in small private helpers, so acceptKey reads as the list of cases.

Tests should pin down these cases: an Arabic-Indic digit is refused, '-' is accepted only at position 0 and only once, a digit or point before a leading minus is refused, a point typed over a selection that contains the only point is accepted, and digits typed into exponent text such as "1.0E20" are still accepted. Other keys, and the timing of fireDataChange for accepted keys, stay as they are.

@@ -6,7 +6,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A JTextField which interprets double values.
+ * A JTextField which interprets double values. Typed characters are checked against the text
+ * they would produce: ASCII digits, one floating point separator and a leading minus sign are
+ * accepted where the result can still be read by {@link #getValue()}.
  */
 
 public class DoubleField extends DataChangeField implements KeyListener {
@@ -43,6 +45,8 @@
 
 	/**
 	 * @return the value of this widget
+	 * @throws NumberFormatException if the text is empty or a partial entry such as a lone sign
+	 *         or point
 	 */
 	public double getValue() {
 		return Double.parseDouble(getText());
@@ -88,33 +92,56 @@
 		}
 	}
 	/**
-	 * Check the key code. If it is a digit or floating point separator, return true,
-	 * in all other cases returns false.
+	 * Check the key character against the text it would produce. The typed character replaces
+	 * the current selection, so only the text in front of and behind the selection is kept.
+	 * An ASCII digit, a floating point separator or a minus sign is accepted when that text can
+	 * still be completed to a value {@link #getValue()} parses, in all other cases returns false.
 	 *
 	 * @param key the key character to check.
 	 * @return the <code>true</code> if code character fits the input criteria
 	 */
 	private boolean acceptKey(char key) {
-		boolean accept = true;
-		try {
-			// A one-character string parses only when it is a decimal digit, including non-ASCII
-			// Unicode digits. Signs and letters fail.
-			Integer.parseInt(String.valueOf(key));
+		String text = getText();
+		String before = text.substring(0, getSelectionStart());
+		String after = text.substring(getSelectionEnd());
+		boolean accept;
+		if ('-' == key) {
+			accept = acceptSign(before, after);
 		}
-		catch (NumberFormatException exception) {
+		else if ('.' == key) {
+			// A second point is refused only when one remains outside the selection.
+			accept = -1 == before.indexOf(key) && -1 == after.indexOf(key);
+		}
+		else {
+			accept = isDigit(key);
+		}
+		if (accept && '-' != key && before.isEmpty() && after.startsWith("-")) {
+			// Nothing may be placed in front of a leading minus sign.
 			accept = false;
 		}
-		if (!accept && '.' == key) {
-			// A second point is refused when the text already contains one, even if that point is
-			// inside the selection about to be replaced.
-			if (-1 != getText().indexOf(key)) {
-				accept = false;
-			}
-			else {
-				accept = true;
-			}
-		}
 		return accept;
+	}
+
+	/**
+	 * Checks whether a minus sign may be inserted between the given parts of the text.
+	 *
+	 * @param before the text in front of the insertion point
+	 * @param after the text behind the insertion point
+	 * @return <code>true</code> if the sign starts the text and no other sign follows it
+	 */
+	private boolean acceptSign(String before, String after) {
+		return before.isEmpty() && !after.startsWith("-");
+	}
+
+	/**
+	 * Checks whether the character is one of the ASCII digits <code>0</code> to <code>9</code>.
+	 * Other Unicode digits are refused because {@link Double#parseDouble(String)} does not read them.
+	 *
+	 * @param key the key character to check.
+	 * @return <code>true</code> if the character is an ASCII digit
+	 */
+	private static boolean isDigit(char key) {
+		return '0' <= key && key <= '9';
 	}
 
 	/*==============================================*
@@ -126,7 +153,8 @@
 	 */
 	private void initialize() {
 		addKeyListener(this);
-		// Starts at "0.0". getValue throws NumberFormatException on empty or unparsable text.
+		// Starts at "0.0". getValue throws NumberFormatException on empty or unparsable text,
+		// including partial entries such as "-", "." or "-." that typing may leave behind.
 		setValue(0.0);
 	}
 }
